The branch that draws the dropdown menu box does everything in one long run: it looks up the selected source's title, prepares the dismiss callback and draws the box. The open state is even assigned in the middle of the text field's argument list, with a comment warning that it must stay there. That makes the branch hard to follow and easy to break. Please restructure it so that the title lookup and the dismiss callback can each be read separately and the open state is set plainly before use. What is drawn, the order of the composer calls and the constructor must stay exactly as they are.

The default branch of k does several jobs in one block. It resolves the text to show from the Source in canShowActions, picks colours, draws the text field through O2_2.a, reads the open state, fetches or creates a dismiss callback, and finally hands everything to menuBoxScope.a. Each job is small, but they share one scope, so a reader has to keep source, localizedTitle, dismissValue and empty in mind long after they stop mattering.

The worst spot is the open state. expanded is declared without a value, then assigned from title inside the constructor call for L.E0_2, which is itself an argument of b0.h_2.b, which is in turn an argument of O2_2.a. The code after the call depends on that hidden assignment. The existing comment says the assignment has to stay inside the call, but that only holds because nothing sets the variable earlier. It is a consequence of the layout and not a real constraint.

I therefore assign expanded on its own line, directly before O2_2.a, and pass the plain variable to L.E0_2. The static type of that argument is V_2 in both forms, so the same constructor is chosen. I keep the line after textFieldColors and not at the top of the branch, because then a title of the wrong type still fails after the title lookup and the colour reads, as it does today. The only thing the cast now precedes is the evaluation of the first arguments of O2_2.a.

The title lookup becomes a private method, readSelectedTitle. It takes the composer, because it needs both the Context at X_2.b and the pair of V and t calls around the lookup. Those two calls go with it, with the same key 83059378. Leaving them in k and moving only the null handling would split a matched pair across two places, which is the kind of arrangement somebody later breaks by accident.

For the lookup I reduce the if and else to a variable that starts as null and is filled only when a Source exists. With canShowActions null, the present lines set localizedTitle to null and then selectedTitle to the empty string; the new method skips the lookup and returns the empty string. With a Source whose localizedTitle gives "News", both forms yield "News". A Source whose localizedTitle gives null also still ends as the empty string, because the final conditional is the same.

The dismiss callback becomes rememberDismissRequest, a static method since it needs only the composer and the open state. On a pass where K returns the empty marker, the present lines build new I0.a_2(expanded, 23), store it through h0 and use it. On a later pass where K returns the stored object, they use that object and create nothing. The new method does the same in both cases, with key 83059928 and the cast to mb.a_2 still ahead of the closing t call.

The marker itself, T.l_2.a, is currently read at the top of k for every switchId, including 0 and 1, which only throw. Only the dismiss callback uses it, so it moves into that method. The comparison remains by identity, which matters: the slot either holds exactly that marker or it holds something stored earlier.

The order of composer calls is the part I am most careful about, since the composer probably matches its slots by position and key. The sequence is still the title pair, the colour reads, the text field, the read of expanded into isExpanded, the dismiss pair, and then the menu. I keep isExpanded where it is, ahead of the dismiss callback, and do not tidy it into the call. Neither method is conditional, so both pairs run on every pass as they do now.

I consider pulling the text field and the menu call into methods as well. I decide against it: the text field would need the title, the modifier, the open state and the composer passed in, only to forward them to one long call. Keeping both calls in k also lets the branch read as the outline of the box. Returning the prebuilt menu content from a method would be another option, but it adds a return type to k's vocabulary and makes nothing clearer.

Renaming the fields is tempting too, because canShowActions holding a Source and title holding the open state are plainly confusing. They are public, though, and other code may read them, so they keep their names and a comment keeps pointing out the mismatch. The constructor and its argument order are untouched for the same reason. I also leave the modifierCompanion and textFieldDefaults locals alone, since they have no bearing on this.

Comments have to follow the code. The warning about the inline assignment becomes false and goes away. The notes about the null Source, the source of the strings and the remembered slot move to the methods they describe. The header gains a short account of the order in which k composes the box, because that order is what a later reader must not disturb.

Tests should pin what stays fixed. With a recording composer, the sequence of V and t calls and their keys should be the same as now for a null Source and for a real one. The text passed on should be empty for a null Source and for a null title, and otherwise the title itself. A pass starting from the empty marker should store one callback, and a second pass should reuse that instance. Whether such a fake composer is practical in this project still has to be checked; otherwise a UI test that opens and dismisses the menu covers the same ground.

@@ -4,6 +4,10 @@
  * The open state is the V_2 held in title: the text field's trailing content reads it, isExpanded
  * is taken from it, and a remembered dismiss callback is built on it. The menu content is made
  * from bottomAppBarState, fragment and groupName.
+ *
+ * k composes the box in a fixed order: the selected title, the text field, the dismiss callback,
+ * the menu. The title and the dismiss callback each have a method of their own, and each of these
+ * holds its complete pair of composer V and t calls.
  */
 package app.conversation;
 
@@ -38,7 +42,6 @@
     public final Object k(Object p1, Object p2, Object p3) {
         g0.i_2 modifierCompanion = g0.i_2.b;
         Za.w_2 unit = Za.w_2.a;
-        Q_2 empty = T.l_2.a;
         switch (switchId) {
             case 0:
             case 1:
@@ -52,48 +55,21 @@
                     ((Number) p3).intValue();
                     nb.j.g(menuBoxScope, "$this$ExposedDropdownMenuBox");
                     g0.l_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-                    // Each $composer.V call in this branch is matched by a $composer.t(false) once
-                    // the work it wraps is done.
-                    $composer.V(83059378);
-                    // canShowActions holds a Source despite its name. A null Source gives a null
-                    // title.
-                    Source source = (Source) canShowActions;
-                    String localizedTitle;
-                    if (source == null) {
-                        localizedTitle = null;
-                    } else {
-                        // The strings come from ScreenDependencies for the Context that the
-                        // composer provides at X_2.b.
-                        localizedTitle = source.localizedTitle(app.core2.ScreenDependencies.from((Context) $composer.m(X_2.b)).strings());
-                    }
-                    $composer.t(false);
-                    // A missing title becomes an empty string, so the text field always receives
-                    // non-null text.
-                    String selectedTitle = localizedTitle == null ? "" : localizedTitle;
+                    String selectedTitle = readSelectedTitle($composer);
                     D2_2 textFieldDefaults = D2_2.a;
                     N0_2 localColorScheme = I_2.a;
                     // The scheme's h() color is the container color, and e() is passed as the
                     // first color to D2_2.e.
                     long containerColor = ((G_2) $composer.m(localColorScheme)).h();
                     e0_2 textFieldColors = D2_2.e(((G_2) $composer.m(localColorScheme)).e(), containerColor, $composer, 2097146);
-                    V_2 expanded;
-                    // expanded is assigned inline from title while the trailing lambda is built.
-                    // The lines below read it, so the assignment has to stay inside this call.
+                    // title holds the open state despite its name. The text field's trailing lambda,
+                    // the dismiss callback and the menu all share it.
+                    V_2 expanded = (V_2) title;
                     O2_2.a(selectedTitle, Q7.c_2.q, fillMaxWidth, false, true, null, null, null, null,
-                            b0.h_2.b($composer, -1720628086, new L.E0_2(expanded = (V_2) title, 1)), false, null, null, null, false, 0,
+                            b0.h_2.b($composer, -1720628086, new L.E0_2(expanded, 1)), false, null, null, null, false, 0,
                             0, null, null, textFieldColors, $composer, 805331376, 0, 523752);
                     boolean isExpanded = (Boolean) expanded.getValue();
-                    $composer.V(83059928);
-                    // If the remembered slot holds the empty marker, an I0.a_2 over expanded is
-                    // created and stored with h0. Later recompositions reuse that same dismiss
-                    // callback.
-                    Object dismissValue = $composer.K();
-                    if (dismissValue == empty) {
-                        dismissValue = new I0.a_2(expanded, 23);
-                        $composer.h0(dismissValue);
-                    }
-                    mb.a_2 onDismissRequest = (mb.a_2) dismissValue;
-                    $composer.t(false);
+                    mb.a_2 onDismissRequest = rememberDismissRequest($composer, expanded);
                     // The menu content is an E.s_2 built from bottomAppBarState, fragment cast to
                     // Context, groupName cast to mb.k, and expanded.
                     menuBoxScope.a(isExpanded, onDismissRequest, fillMaxWidth, null,
@@ -101,6 +77,43 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the localized title of the Source held in canShowActions. A missing Source or a missing
+     * title becomes an empty string, so the text field always receives non-null text.
+     */
+    private String readSelectedTitle(T.p_2 $composer) {
+        // Matched by the $composer.t(false) below once the lookup is done.
+        $composer.V(83059378);
+        // canShowActions holds a Source despite its name.
+        Source source = (Source) canShowActions;
+        String localizedTitle = null;
+        if (source != null) {
+            // The strings come from ScreenDependencies for the Context that the composer provides
+            // at X_2.b.
+            localizedTitle = source.localizedTitle(app.core2.ScreenDependencies.from((Context) $composer.m(X_2.b)).strings());
+        }
+        $composer.t(false);
+        return localizedTitle == null ? "" : localizedTitle;
+    }
+
+    /**
+     * Returns the dismiss callback over expanded. If the remembered slot holds the empty marker, an
+     * I0.a_2 is created and stored with h0. Later recompositions reuse that same callback.
+     */
+    private static mb.a_2 rememberDismissRequest(T.p_2 $composer, V_2 expanded) {
+        Q_2 empty = T.l_2.a;
+        // Matched by the $composer.t(false) below once the slot is read or filled.
+        $composer.V(83059928);
+        Object dismissValue = $composer.K();
+        if (dismissValue == empty) {
+            dismissValue = new I0.a_2(expanded, 23);
+            $composer.h0(dismissValue);
+        }
+        mb.a_2 onDismissRequest = (mb.a_2) dismissValue;
+        $composer.t(false);
+        return onDismissRequest;
     }
 
     /**
